Every time the guitar screen is opened it forgets how the player left it. The fret spacing chosen on the fret-size bar, the neck position on the neck bar, and whether the menu bar was collapsed all reset. This happens after the app is closed, after the process is killed in the background, or after any recreation of the activity. Players who prefer a tighter or wider neck have to set it up again on each launch. The screen should come back with the spacing, neck position and menu bar as they were left. A first launch should look exactly as it does today.

Right now all of the instrument setup lives only in fields and in the seek bars. fretSizeBarProgress starts at 50. menuExpanded starts true. The neck position exists only as neckProgress's progress and the deltaFrets value that updateDeltaFrets writes into gv. Nothing writes these anywhere when the activity goes away. onPause only reapplies the immersive flags, and onCreate builds everything from the field defaults and whatever the layout gives the bars. So a recreated activity always shows the default spacing, an unscrolled neck and an expanded menu bar, whatever the player had before.

The setup is small and belongs to the user rather than to one window instance: two integers and a boolean. It should outlive the process. That rules out onSaveInstanceState alone, because that only covers recreation and not a fresh launch. I will use the activity's SharedPreferences with a private file name and one key per value. I will write with apply() from onPause, which is reliably called before the activity can be killed. I will read in onCreate. Writing on every seek-bar move would be wasteful, since onProgressChanged fires continuously while dragging. onPause captures the final state anyway.

Order matters most for the fret size. GuitarView computes its own spacing as (activity.fretSizeBarProgress/100f) * (2*defaultSpaceBetweenFrets), reading the field straight from the activity. So the saved value has to be in fretSizeBarProgress before new GuitarView(this,this) runs. That is why the read goes into a loadSettings call placed right after loadAds and before the guitar layout is looked up. With that, GuitarView picks up the restored spacing through the path it already uses, and I do not have to push a spacing value into gv from outside.

The fret bar itself must then show the matching position. The listener adds 10 to the bar progress before storing it, so the bar position is fretSizeBarProgress minus 10. I set that progress before the listener is attached. If it were set after, the listener would fire during onCreate and recompute spaceBetweenFrets from gv.defaultSpaceBetweenFrets. It would also call updateDeltaFrets. At that point the view has probably not been sized yet, so those values could be meaningless. Setting the bar first keeps the listener silent and leaves GuitarView as the only source of the restored spacing.

The neck position is harder. deltaFrets is progress/100 times neckLength, and neckLength comes from gv.spaceBetweenFrets * 24.9f - gv.dividerX. Both of those probably only hold real values once gv has been measured. So the bar progress is again set before the listener is attached, and the deltaFrets computation is deferred with gv.post. A Runnable posted to a view that is not yet attached runs after the view attaches and the first traversal has happened. That is where the size-dependent fields are probably ready. The runnable calls the existing updateDeltaFrets with the bar's progress, so the formula stays in one place. It also invalidates gv so the scrolled neck is drawn straight away.

For example, suppose the player left the fret bar at 20, so fretSizeBarProgress is 30, and the neck bar at 25. Under the present lines the next launch gives fretSizeBarProgress 50, so the spacing is the default. The fret bar sits at its layout default, and deltaFrets is whatever gv starts with. Under the new lines fretSizeBarProgress is 30 before gv exists, so GuitarView uses 0.6 times the default spacing, and the fret bar is set to 20. If that spacing comes out at 100 with dividerX 90, the posted runnable gives neckLength 2400 and deltaFrets 600, the same as before leaving.

A first launch must not change. Both bar restores therefore run only when preferences.contains the key, and the posted neck update returns early without it. The field reads use the current field values as defaults, 50 and true. On first launch fretSizeBarProgress stays 50 and menuExpanded stays true. The bars keep their layout defaults and the posted runnable does nothing. After the first onPause, though, fretSizeBarProgress is saved even if the bar never moved. The next launch then sets the fret bar to 40. That matches the spacing GuitarView was already using for 50. The doc comment says the field lags the bar by 10 once the bar has moved, so before that the bar and field could disagree, and the restore brings them back in line.

I store fretSizeBarProgress rather than fretSize.getProgress() + 10. That keeps the restored spacing identical to the spacing on screen, even if the bar's layout default and the field's 50 disagree. For the neck I store neckProgress.getProgress(), since the bar progress is the one value that deltaFrets is computed from.

Stored values may not fit the bar, for instance if a later layout changes its maximum. SeekBar.setProgress clamps to its own range, but fretSizeBarProgress is read by GuitarView directly and would not be clamped. So loadSettings bounds it between 10, the offset at bar 0, and the bar's getMax() plus 10. It looks the bar up itself because the fretSize field is only assigned later in onCreate. setContentView has already run, so the lookup works. The neck value needs no clamp of its own, because setProgress clamps it and updateDeltaFrets reads it back from the bar.

The menu bar state cannot be restored through expandMenuButtonClicked. That method animates with heights read from parent and menuBar, and those are zero before the first layout. A restored collapsed state is instead applied directly at the end of onCreate: the menu bar becomes GONE and the expand button gets arrow_down_float, the same end state the collapse branch leaves. menuExpanded is already false from loadSettings, so the next press takes the expand branch as it should. One edge case is that the bar was never laid out while visible, so menuBar.getHeight() is probably still zero on that first expand. In that case startScale works out to 1 and only the menu bar itself animates. That is acceptable and does not break the layout. When the saved state is expanded, nothing is touched, so the layout's own initial state stands as it does today.

I deliberately leave loop and the recording bar out. Restoring loop would also mean restoring the loop button's dimmed alpha, and this activity only reaches that button through the view passed to toggleLoop. Restoring the recording bar would need the translation and scale choreography of expandRecordMenuButtonClicked, which depends on Recording. A half-restored state there would be worse than the current reset.

Other things need adjusting to match. The header comment should say what persists. The fretSizeBarProgress comment should say where its starting value can come from, and the menuExpanded comment should note that a saved collapsed state turns it false. onPause gains the save call before it reapplies the flags. A new import of SharedPreferences is needed. The callers that read fretSizeBarProgress and call loadRecyclerView, playRecording and closeFilesList keep working unchanged, because no public member changes name or type.

A test should pin down several things. A fresh install shows the same spacing, bar positions and expanded menu as today. After moving the fret bar to 20 and the neck to 25 and collapsing the menu, then recreating the activity, the fret bar reads 20, fretSizeBarProgress reads 30, the neck bar reads 25, and deltaFrets equals 0.25 times neckLength once layout is done. The menu bar is gone with the down arrow. A stored fret size below 10, or above the bar's maximum plus 10, is brought back inside that range.

@@ -5,7 +5,8 @@
  * on to gv.recorder. Interstitial ads are shown before opening the main menu and after a recording
  * stops. The flags menuExpanded, recordingMenuExpanded, Recording, playing and loop carry the UI
  * state between handlers. loadAds and the GuitarView creation in onCreate must run before any
- * handler that uses mInterstitialAd or gv.
+ * handler that uses mInterstitialAd or gv. The fret size, the neck position and whether the menu
+ * bar is collapsed are saved in onPause and restored in onCreate, so the setup survives a relaunch.
  */
 package com.eltanor.realisticguitar;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,12 +54,14 @@
     SeekBar neckProgress;
     /**
      * Holds the fret-size bar's progress plus its offset of 10, so it lags the bar by 10 once the
-     * bar has moved. It starts at 50.
+     * bar has moved. It starts at 50, or at the value saved from the last session, which
+     * loadSettings reads before the GuitarView is created so the view uses it for its spacing.
      */
     public int fretSizeBarProgress = 50;
     SeekBar fretSize;
     /**
-     * Starts true, so the first press of the expand button collapses the menu bar.
+     * Starts true, so the first press of the expand button collapses the menu bar. A collapsed
+     * state saved from the last session turns it false in onCreate.
      */
     boolean menuExpanded = true;
     /**
@@ -84,6 +88,19 @@
      * whether to restart when it ends.
      */
     boolean loop = false;
+
+    //Settings
+    /** Name of the preferences file that keeps the neck and menu setup between sessions. */
+    private static final String PREFS_NAME = "guitarSettings";
+    private static final String KEY_FRET_SIZE = "fretSizeBarProgress";
+    private static final String KEY_NECK_PROGRESS = "neckProgress";
+    private static final String KEY_MENU_EXPANDED = "menuExpanded";
+    /**
+     * Offset the fret-size listener adds to the bar progress. It is also the lowest fret size a
+     * saved value may restore, matching bar 0.
+     */
+    private static final int MIN_FRET_SIZE = 10;
+    private SharedPreferences preferences;
 
     //Ads
     private InterstitialAd mInterstitialAd;
@@ -108,6 +125,10 @@
         // Creates mInterstitialAd, which both showInterstitialAd variants dereference.
         loadAds();
 
+        // Restores the saved fret size and menu state. It must run before the GuitarView is
+        // created, because the view reads fretSizeBarProgress when it works out its spacing.
+        loadSettings();
+
         LinearLayout layout = findViewById(R.id.guitarLayout);
 
         //Create new Guitar View
@@ -125,6 +146,11 @@
 
         //Setup Neck Progress Bar
         neckProgress = findViewById(R.id.neckProgress);
+        // Set before the listener is attached, so no deltaFrets is computed while gv has no size
+        // yet. restoreNeckPosition applies it once gv has been laid out.
+        if (preferences.contains(KEY_NECK_PROGRESS)){
+            neckProgress.setProgress(preferences.getInt(KEY_NECK_PROGRESS, 0));
+        }
         neckProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -136,6 +162,11 @@
 
         //Setup Frets Size Bar
         fretSize = findViewById(R.id.fretSize);
+        // The bar shows the saved size minus its offset. It is set before the listener is
+        // attached, since GuitarView already takes the spacing from fretSizeBarProgress.
+        if (preferences.contains(KEY_FRET_SIZE)){
+            fretSize.setProgress(fretSizeBarProgress - MIN_FRET_SIZE);
+        }
         fretSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -150,6 +181,64 @@
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+
+        applyMenuState();
+        restoreNeckPosition();
+    }
+
+    /**
+     * Reads the settings written by saveSettings. Values that were never saved keep their field
+     * defaults, so a first launch looks exactly as before.
+     */
+    private void loadSettings(){
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The fretSize field is assigned later in onCreate, so the bar is looked up here to bound
+        // the saved value by the bar's current range.
+        SeekBar fretBar = findViewById(R.id.fretSize);
+        int maxFretSize = fretBar.getMax() + MIN_FRET_SIZE;
+        int savedFretSize = preferences.getInt(KEY_FRET_SIZE, fretSizeBarProgress);
+        fretSizeBarProgress = Math.max(MIN_FRET_SIZE, Math.min(maxFretSize, savedFretSize));
+
+        menuExpanded = preferences.getBoolean(KEY_MENU_EXPANDED, menuExpanded);
+    }
+
+    /**
+     * Stores the current fret size, neck position and menu state. apply() writes in the
+     * background, so calling this from onPause does not hold up leaving the activity.
+     */
+    private void saveSettings(){
+        preferences.edit()
+                .putInt(KEY_FRET_SIZE, fretSizeBarProgress)
+                .putInt(KEY_NECK_PROGRESS, neckProgress.getProgress())
+                .putBoolean(KEY_MENU_EXPANDED, menuExpanded)
+                .apply();
+    }
+
+    /**
+     * Shows a saved collapsed menu bar without animation. The parent is not laid out yet, so the
+     * scale animations of expandMenuButtonClicked would have no heights to work from. An
+     * expanded state leaves the layout as it is.
+     */
+    private void applyMenuState(){
+        if (menuExpanded) return;
+        findViewById(R.id.menuBar).setVisibility(View.GONE);
+        ((ImageView)findViewById(R.id.expandMenuButton)).setImageResource(android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Recomputes deltaFrets from the restored neck bar once gv has been laid out. neckLength
+     * depends on spaceBetweenFrets and dividerX, which only hold their real values after layout.
+     */
+    private void restoreNeckPosition(){
+        if (!preferences.contains(KEY_NECK_PROGRESS)) return;
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDeltaFrets(neckProgress.getProgress());
+                gv.invalidate();
+            }
         });
     }
 
@@ -492,6 +581,8 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // Saved here because onPause always runs before the activity can be killed.
+        saveSettings();
         hideNavigationBar();
         super.onPause();
     }
